Liking a photo on the detail screen is optimistic, but nothing happens when the server rejects the request. The star count and checkbox keep showing a like that never happened, until the screen is reloaded. The checkbox also stays tappable while a request is still in flight. Quick repeated taps can send several crossing starPhoto requests, and the server may end up in a different state than the screen shows.

A failed like or unlike should put the count and checkbox back to their earlier state. The toggle should not accept a new tap until the server has answered the previous one.

Today `onLikeChanged` does three things in a row. It calls `item.star()` or `item.unStar()` depending on `checked`. It writes `item.starCount` into the checkbox text. Then it registers `ApiClient.request(LabelApi.api.starPhoto(item.id)).subscribe()`. The UI update is deliberately immediate, and the comment in the method says so. The network call is fire-and-forget, though. It has no error callback and nothing ties its outcome back to the `Photo` or the `CheckBox`.

That has two visible consequences. First, if `starPhoto` fails, the `Photo` keeps its changed `starCount`, the checkbox keeps its checked state and the text keeps the new number. Take a photo with `starCount` 5 that the user has not liked. A tap sets it to 6 and shows "6" as checked. If the request fails, it still shows "6" and checked, although the server still has 5 and no like. Only a fresh `loadPhoto`, or a `Photo` handed to `onPhotoLoaded` by `PhotoDetailCallback`, would correct it, and `loadPhoto` only runs again after the label input returns with request code 1003 and `RESULT_OK`.

Second, the checkbox stays enabled the whole time. Because `starPhoto` takes only the id and no desired state, it is probably a toggle on the server side. Two fast taps send two toggles that can arrive in either order and can fail independently. The local count is moved twice without any knowledge of which one the server accepted. Once one of them fails, the screen and the server can disagree in ways that the rollback alone cannot untangle.

The fix I want keeps the optimistic update, which is the point of the current design. It adds the missing half. While a like request is pending, the checkbox is disabled. When the request ends, successfully or not, it is enabled again. If the request fails, the change is undone on both the `Photo` and the checkbox.

To undo the change cleanly I pull the star/unstar plus text update into a small helper, `applyLike(checkBox, item, checked)`. The normal path calls it with `checked`, and the rollback calls it with `!checked`. `unStar()` is the inverse of `star()` as far as this screen uses them, so the count returns to its old value. The comment that explains why the text is read after the model changes moves into that helper, where it still holds for both directions.

Putting the checkbox back is the delicate part. The rollback has to call `checkBox.setChecked(!checked)`, because otherwise the box shows a state the model no longer has. I do not know for sure how the layout wires `onLikeChanged`. If it hangs off an on-checked-changed listener, `setChecked` would call `onLikeChanged` again. That would star or unstar a second time and send another `starPhoto`, which is exactly the kind of uncontrolled request this change is meant to stop. A boolean field, `revertingLike`, set around the rollback and checked at the top of `onLikeChanged`, makes the programmatic change invisible to the handler. If the binding uses a click listener instead, the guard is simply never hit. It is reset in a `finally` so an exception during the rollback cannot leave the toggle dead.

For the request itself I replace the bare `subscribe()` with `subscribe(onNext, onError)`. The success callback does nothing, because the UI already shows the right state. The error callback calls `revertLike`. Re-enabling goes into `doOnTerminate`, which runs for both completion and error, so the box cannot stay disabled after a failure. I prefer an explicit error callback over a `doOnError` placed before a bare `subscribe()`. It handles the error at the subscriber, and it avoids the RxJava rule that an unhandled error in a bare `subscribe()` is raised as an exception.

One thing still has to be checked: `ApiClient.request` must actually pass failures down the stream rather than turning them into an empty result. The bare `subscribe()` in `loadPhoto` suggests the wrapper already does some error handling, probably showing a message, and it may or may not swallow the error afterwards. If it swallows errors, the disabling still works but the rollback never runs. Then the wrapper would need a variant that keeps the error. The callbacks also touch views, so they rely on `ApiClient.request` delivering on the main thread, which it probably does, since `loadPhoto` already binds from its `doOnNext`.

I considered a different approach: keep the box enabled and cancel the previous like subscription whenever a new tap comes in. Cancelling the local subscription does not cancel a request the server may already have applied, so the server state would still be unknown. Disabling the control until the answer arrives is simpler and actually keeps the two sides in step. I also considered reloading the whole photo after every like to resync. That would add a request per tap and throw away the instant feedback the current code is built around.

Edge cases: `registerSubscription` probably unsubscribes when the activity goes away, so neither callback runs on a destroyed screen, and a disabled checkbox on a finished activity does not matter. If the user adds a label while a like is pending, `loadPhoto` binds a fresh `Photo`. A later rollback would then adjust the old object and write its count into the checkbox. That window is narrow, because the label screen has to be opened and closed before the like answer arrives. I leave it as it is rather than widen this change. The header comment at the top of the class describes the like flow as "updates at once, then sends starPhoto". I extend it so it also says the toggle is disabled meanwhile and rolled back on failure.

With the new lines, the earlier example goes like this. Tapping the box on a photo with 5 stars shows "6" and checked, and disables the box. On success the box is re-enabled and still shows "6". On failure it is re-enabled, `unStar()` brings the count back to 5, the text reads "5", the box is unchecked, and no extra `starPhoto` is sent. Unliking a photo at 6 that then fails restores "6" and checked in the same way.

A test should pin down four things. A failed `starPhoto` restores both `starCount` and the checked state. The checkbox is disabled between the tap and the response and enabled after either outcome. The rollback's `setChecked` does not cause a second `star()`, `unStar()` or `starPhoto` call. A successful response leaves the optimistic count untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo, loaded by the id in "extra_photo_id". The photo is bound as item, with this
  * activity as presenter for the TrendCardListener callbacks. User and label taps open other
- * screens. A like toggle updates the Photo and the checkbox text at once, then sends starPhoto.
+ * screens. A like toggle updates the Photo and the checkbox text at once, then sends starPhoto;
+ * the checkbox stays disabled until the server replies, and a failed request rolls the Photo, the
+ * text and the checked state back to what they were before the tap.
  * Adding a label opens the label input with request code 1003. An OK result with that code reloads
  * the photo from the server, so the new label shows.
  */
@@ -26,6 +28,9 @@
 
 public class PhotoDetailActivity extends GoFlyBaseActivity implements TrendCardListener {
     private ActivityPhotoDetailBinding binding;
+    // Set while a failed like is rolled back, so the checkbox change made by the rollback is not
+    // taken as a new tap.
+    private boolean revertingLike;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,23 @@
 
     @Override
     public void onLikeChanged(CheckBox checkBox, Photo item, boolean checked) {
+        if (revertingLike) {
+            return;
+        }
         // ui
+        applyLike(checkBox, item, checked);
+
+        // net
+        // The checkbox stays disabled until the server replies, so a second tap cannot send a
+        // starPhoto request that crosses the first one.
+        checkBox.setEnabled(false);
+        registerSubscription(ApiClient.request(LabelApi.api.starPhoto(item.id))
+                .doOnTerminate(() -> checkBox.setEnabled(true))
+                .subscribe(response -> {
+                }, throwable -> revertLike(checkBox, item, checked)));
+    }
+
+    private void applyLike(CheckBox checkBox, Photo item, boolean checked) {
         if (checked) {
             item.star();
         } else {
@@ -78,10 +99,16 @@
         // The text is read from starCount after star() or unStar() has changed the item, so the
         // count shows before the server replies.
         checkBox.setText(String.valueOf(item.starCount));
+    }
 
-        // net
-        registerSubscription(ApiClient.request(LabelApi.api.starPhoto(item.id))
-                .subscribe());
+    private void revertLike(CheckBox checkBox, Photo item, boolean checked) {
+        revertingLike = true;
+        try {
+            applyLike(checkBox, item, !checked);
+            checkBox.setChecked(!checked);
+        } finally {
+            revertingLike = false;
+        }
     }
 
     @Override
